In ContactListAdapter2, the code that fills the email, subtitle and job title lines of a search result repeats itself. The test for a usable contact field, the uppercase comparison with the filter, and the choice between showing text and hiding the view are written out again for each field. The rule for when a search-text match stays hidden is split over two branches. This makes the field order hard to read and easy to break. Each rule should be stated once. What every row shows must stay exactly the same, including which field wins and the case-sensitive number match.

The block in bindData that handles an active search decides what three views show: titleView gets the email, numberView gets the first field that matches the filter, and detailView gets the job title. The decision itself is small, but most of the code is repeated mechanics. A reader has to compare near-identical conditions to find the few places where they really differ.

Three rules are repeated. The test that a field is non-null, non-empty and not the literal "null" is written six times: once for the email, the number, the company and the department, and twice for searchText. The uppercase comparison with searchFilterString is written four times. The pair that sets visibility to VISIBLE and then assigns text also appears six times, each time with a matching GONE somewhere else.

The searchText part is the most awkward. One branch matches it and also requires searchText == jobTitle, only to hide numberView. The next branch repeats the whole match, and inside it an if hides numberView again when the text equals contactName ignoring case. The actual rule is one sentence: show the search text unless another line of the row already shows it. In the present form, the reader has to combine two branches and a nested if to find that.

The when should therefore only choose a value, and something else should put that value on screen. Each branch then yields the field to show, or null when nothing should appear. A small function takes a view and a nullable string: it makes the view visible and sets the text, or sets the view to GONE. With that split, the order of number, company, department and search text can be read directly from the branches.

For the field test I want one function that returns the field or null, rather than a Boolean. The email line needs exactly that value, so it can be passed straight to the display function. The filter check can use the same function with an early return of false, and the compiler then knows that the text is non-null without any !! operator.

The number is the one field that is matched case-sensitively, and the comment above the when says so. I keep that difference as a parameter of the filter check, ignoreCase, which defaults to true and is passed as false for formattedNumber. A number field could contain letters, for example in an extension, so making all fields ignore case could change which one wins.

It is tempting to replace the two uppercase calls with contains(searchFilterString, ignoreCase = true), but the results are not always equal. Take the department "Außendienst" and the filter "aussen". Uppercased with Locale.ROOT, the department becomes "AUSSENDIENST", which contains "AUSSEN", so it matches today. A character-by-character comparison that ignores case sets ß against s and fails. I keep the uppercase form so that such a row still shows its department.

The job title needs similar care, because its check goes through StringUtils.isEmptyOrNullString and not through the written-out test. The name suggests the same rule, but the helper may treat case or whitespace differently, and that would have to be checked before merging the two. I leave that call in place and only turn its result into a nullable value for the display function. A null jobTitle then hides detailView, which is what the helper's name implies for today's code as well.

With the filter "acme", the number "555-0100" and the company "ACME Corp", the present number branch fails because the number does not contain "acme". The company branch compares "ACME CORP" with "ACME", makes numberView visible and sets it to "ACME Corp". In the new form the number check returns false, the company check returns true, the when yields "ACME Corp", and the display function makes the same two assignments.

Now take the filter "sales", empty number, company and department fields, the search text "sales desk", the contact name "Sales Desk" and no job title. Today the branch for the job title is skipped, the following branch matches, and its inner if sets numberView to GONE because the name is equal ignoring case. In the new form the search-text branch fails on the name comparison, the else yields null, and the view is GONE again. If the name were "Front Office", both forms would show "sales desk".

Folding the two hiding cases into the condition is safe only because searchText is the last field checked. When its branch no longer applies, nothing but else remains, and else also hides the view. If another field were ever added after it, a duplicate search text would fall through to that field instead of ending the search. That seems reasonable behaviour, but whoever adds the field should decide it deliberately. The comment about not repeating shown text stays next to the condition and covers both the job title and the name.

An empty filter needs no special case. Every string contains the empty string, so the first usable field in the order is shown, and a number wins whenever it is present. The search fragment passes an empty string when it has no search text, so this situation does occur. A field holding the literal "null" is still rejected before the filter is looked at, so even the filter "nul" cannot bring it up.

I leave the surrounding conditions alone. The numberView decision stays inside the contact.hasAccount() block, because moving it out would change rows for contacts without an account. The branches that hide titleView and detailView when no search is active also stay as they are. The display function takes a TextView, so that import is needed; the three views are probably plain text views, since the code assigns text and visibility on them, but their declared types should be confirmed.

A test should pin the results per field rather than the helpers. Useful cases are a number that beats a matching company, a number that differs from the filter only in case and so loses, and the "Außendienst" department. Others are a search text equal to the job title, one equal to the name in another case, and an email of "null", which must hide titleView. One further case should bind a holder twice, first with a match and then without one, and check that numberView ends up GONE, because rows are reused.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import enums.ContactSource
 import sorting.SortMethod
@@ -268,12 +269,7 @@
                 if (isSearchActive) {
                     val email = contact.lookupUri
                     val jobTitle = contact.customLabel
-                    with(viewHolder.titleView) {
-                        if (email != null && email.isNotEmpty() && email != "null") {
-                            visibility = View.VISIBLE
-                            text = email
-                        } else visibility = View.GONE
-                    }
+                    showTextOrHide(viewHolder.titleView, presentFieldOrNull(email))
 
                     if (contact.hasAccount()) {
                         val formattedNumber = contact.sortMethod
@@ -290,63 +286,25 @@
                         // number is matched case-sensitively, the others by comparing uppercase
                         // forms. Example: with filter "acme", number "555-0100" fails, then
                         // company "ACME Corp" matches and is shown.
-                        when {
-                            formattedNumber != null && formattedNumber.isNotEmpty() && formattedNumber != "null" &&
-                                    formattedNumber.contains(searchFilterString) -> {
-                                viewHolder.numberView.visibility = View.VISIBLE
-                                viewHolder.numberView.text = formattedNumber
-                            }
-
-                            companyName != null && companyName.isNotEmpty() && companyName != "null" &&
-                                    companyName.uppercase(Locale.ROOT)
-                                        .contains(searchFilterString.uppercase(Locale.ROOT)) -> {
-                                viewHolder.numberView.visibility = View.VISIBLE
-                                viewHolder.numberView.text = companyName
-                            }
-
-                            department != null && department.isNotEmpty() && department != "null" &&
-                                    department.uppercase(Locale.ROOT)
-                                        .contains(searchFilterString.uppercase(Locale.ROOT)) -> {
-                                viewHolder.numberView.visibility = View.VISIBLE
-                                viewHolder.numberView.text = department
-                            }
-
-                            // A search-text match equal to the job title is not repeated here,
-                            // because detailView already shows the job title.
-                            searchText != null && searchText.isNotEmpty() && searchText != "null" &&
-                                    searchText.uppercase(Locale.ROOT)
-                                        .contains(searchFilterString.uppercase(Locale.ROOT)) &&
-                                    searchText == jobTitle -> {
-                                viewHolder.numberView.visibility = View.GONE
-                            }
-
-                            searchText != null && searchText.isNotEmpty() && searchText != "null" &&
-                                    searchText.uppercase(Locale.ROOT)
-                                        .contains(searchFilterString.uppercase(Locale.ROOT)) -> {
-                                // A search-text match equal to the shown name, ignoring case, is
-                                // hidden as well, since the name line already shows it.
-                                if (contactName != null && contactName.equals(
-                                        searchText,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    viewHolder.numberView.visibility = View.GONE
-                                } else {
-                                    viewHolder.numberView.visibility = View.VISIBLE
-                                    viewHolder.numberView.text = searchText
-                                }
-                            }
-
-                            else -> viewHolder.numberView.visibility = View.GONE
+                        val subtitle = when {
+                            matchesFilter(formattedNumber, ignoreCase = false) -> formattedNumber
+                            matchesFilter(companyName) -> companyName
+                            matchesFilter(department) -> department
+                            // A search-text match is not repeated here when it equals the job
+                            // title, which detailView already shows, or, ignoring case, the
+                            // contact name, which the name line already shows.
+                            matchesFilter(searchText) && searchText != jobTitle &&
+                                    !contactName.equals(searchText, ignoreCase = true) -> searchText
+
+                            else -> null
                         }
+                        showTextOrHide(viewHolder.numberView, subtitle)
                     }
 
-                    if (!StringUtils.isEmptyOrNullString(jobTitle)) {
-                        with(viewHolder.detailView) {
-                            visibility = View.VISIBLE
-                            text = jobTitle
-                        }
-                    } else viewHolder.detailView.visibility = View.GONE
+                    showTextOrHide(
+                        viewHolder.detailView,
+                        jobTitle.takeUnless { StringUtils.isEmptyOrNullString(it) }
+                    )
                 } else {
                     viewHolder.titleView.visibility = View.GONE
                     viewHolder.detailView.visibility = View.GONE
@@ -401,6 +359,17 @@
         } catch (e: Exception) {
             Logger2.error(logTag, "BindData exception : " + e.message)
         }
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null; a hidden view keeps
+     * its earlier text.
+     */
+    private fun showTextOrHide(textView: TextView, value: String?) {
+        if (value != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        } else textView.visibility = View.GONE
     }
 
     /**
@@ -467,6 +436,25 @@
     }
 
     /**
+     * Returns the contact field, or null when it is missing, empty or the literal text "null".
+     */
+    private fun presentFieldOrNull(field: String?): String? =
+        field?.takeIf { it.isNotEmpty() && it != "null" }
+
+    /**
+     * Tells whether a present field contains searchFilterString. With ignoreCase the uppercase
+     * forms are compared, so "ß" also matches "ss".
+     */
+    private fun matchesFilter(field: String?, ignoreCase: Boolean = true): Boolean {
+        val text = presentFieldOrNull(field) ?: return false
+        return if (ignoreCase) {
+            text.uppercase(Locale.ROOT).contains(searchFilterString.uppercase(Locale.ROOT))
+        } else {
+            text.contains(searchFilterString)
+        }
+    }
+
+    /**
      * java.util.Base64's basic decoder throws IllegalArgumentException on characters outside its
      * alphabet, such as line breaks; bindData catches it.
      */
